On the withdraw screen, the next button can look ready while taps do nothing, because an amount typed before the balance arrives turns the button on although it is still locked. When the balance does arrive, the typed amount is not judged again, and after a resume the button may change while the over-limit tip stays as it was. Please make the button and the tip always agree with the current amount, limit, bound card and balance state, whether the user types, returns to the screen or the balance comes in. An empty field should never show the over-limit tip.

The next button is governed by two separate switches today. One is the enabled flag, which inputCheck and onResume set from the amount, the presenter's limit and the sp_isBinded_card preference. The other is the clickable flag, which beforeQueryBalance clears and afterQueryBalance sets. Neither side knows about the other, and the user sees only the first, since a button normally draws itself differently when it is disabled and not when it is merely unclickable.

That split produces the plainest fault. Suppose a card is bound, the balance has not come back yet, and the user types 50.00, an amount within the limit. The conversion from yuan to fen gives 5000, overWithdrawLimit returns false, the amount is above zero, and inputCheck calls setEnabled(true). The button now looks ready, yet beforeQueryBalance has left it unclickable, so a tap has no effect and nothing on the screen says why.

The second fault is in what happens when the balance arrives. afterQueryBalance moves the focus if there is a connection and makes both controls clickable, but it does not look at the amount again. If the presenter's limit depends on the balance, which is probable but still has to be checked, then an amount typed early is judged against a limit that is not final. A tip raised at that moment stays on the screen until the user changes the text, and the button stays disabled until then or until the activity resumes.

The third fault is in onResume. It repeats the same rule as inputCheck in its own words, converting the text twice, but applies the result only to the button. If the limit has changed while the screen was in the background, the button can go disabled while inputTipTv stays hidden and tvTipsLayout stays visible. The user then has a dead button and no explanation. The reverse is possible as well: an enabled button under an old error tip.

All three come from the same cause: there is no single place that decides what the screen should show for the current state. I want inputCheck to be that place, and I want each event that can change the answer to call it. Those events are a text change, which already does so, a resume, and the arrival of a balance.

The missing input is whether a balance has arrived at all. A boolean field, isBalanceReady, holds that. beforeQueryBalance sets it to false, afterQueryBalance sets it to true, and the button is enabled only when it is true. The clickable flag on nextButton then has no job left, so I drop it there and let the enabled state carry the whole meaning. The withdraw-all link keeps its clickable flag, because it does not take part in the amount rule.

I could go the other way and leave the clickable lock alone, only adding a call to inputCheck in afterQueryBalance. That would cure the stale tip, but the button would still look ready during the query, which is the part a user is most likely to stumble over. I could also disable the amount field until the balance is there, but that takes away typing that works today and makes a slow network feel worse.

For the amount itself I prefer a small private enum to a pair of booleans. There are three cases that matter: no usable amount, an amount over the limit, and an amount that can be withdrawn. readAmountState returns one of them, and inputCheck maps it to the tip and the button. The order of the tests stays as inputCheck has it now, limit first and then above zero, so non-empty text is classified as before. A typed 0.00 that the presenter does not reject still ends with the button disabled and no error tip.

The empty field needs a decision. At present onResume guards with inputEdit.length() > 0, while inputCheck converts whatever is in the field, including an empty string. Since onResume is going to use inputCheck, the guard moves into the reading step: empty text is NO_AMOUNT straight away, and the presenter is not asked. That keeps the first resume, with nothing typed, from consulting a limit that may not be set yet, and it means clearing the field always clears the over-limit tip.

Going through the 50.00 example again under the new rule, the early keystroke yields WITHDRAWABLE, but isBalanceReady is false, so setEnabled receives false and the button looks as unavailable as it is. When showBalance reaches afterQueryBalance, the flag turns true and inputCheck runs once more. If the limit still allows 5000 fen and the card flag is set, the button becomes enabled without another keystroke. If the limit no longer allows it, the tip appears and the button stays disabled.

I have to be careful about later resumes. The clickable lock is applied once, from onCreate, and the first balance releases it for good. I keep the same lifetime for isBalanceReady and do not reset it in onResume. Locking again on each return might look stricter, but a refresh that fails would then leave the button disabled where the user can press it today. That would be a new restriction nobody asks for.

One visible side effect deserves a look. Calling inputCheck from onResume means that the very first resume sets inputTipTv to GONE and tvTipsLayout to VISIBLE, where onResume does not touch them now. That is most likely what the layout already starts with, and it is the same state inputCheck produces for any amount within the limit, but the layout's initial visibility should be confirmed. Callers are unaffected: the account detail screen and the home item listener both start this activity with a plain Intent, and no public method changes.

Some comments have to follow the behaviour. The one before beforeQueryBalance() in onCreate explains the call order through clickability; that reason remains true for the withdraw-all link only, because setOnClickListener makes a view clickable again, so it should say so. The header describes what runs on resume and on a text change, and the remark in showBalance speaks of unlocking the buttons, while the next button may now rightly stay disabled after a balance if the amount is missing or too large.

A test should pin the combinations down rather than the methods. With a bound card and an allowed amount, the next button is disabled before showBalance and enabled after it, with no text change in between. With a presenter whose limit changes between pause and resume, the tip and the button must switch together in both directions. An empty field must give a disabled button and a hidden tip even if the presenter would call everything over the limit. Finally, an allowed amount with a balance but without the bound card flag must leave the button disabled and show no error tip.

@@ -2,9 +2,10 @@
  * Lets the user enter an amount to withdraw from the wallet balance to a bound bank card, confirm
  * it with a payment password and hand the request to a presenter. onCreate builds the presenter
  * with an inner Callback, wires views and listeners, then blocks the next and withdraw-all actions
- * until a balance arrives. onResume reloads the default card from shared preferences, re-evaluates
- * the next button and asks the presenter to sync. Every text change runs inputCheck against the
- * presenter's limit. The Callback receives balance, card, error and result events from the
+ * until a balance arrives. onResume reloads the default card from shared preferences and asks the
+ * presenter to sync. Every text change, resume and arriving balance runs inputCheck, which sets
+ * the over-limit tip and the next button together. The Callback receives balance, card, error and
+ * result events from the
  * presenter, and on a withdrawal result it opens a success or failure screen and finishes this
  * one.
  */
@@ -83,6 +84,23 @@
      */
     private DcepWithdrawPresenter presenter;
 
+    /**
+     * False until the first balance arrives; the next button stays disabled for that long.
+     */
+    private boolean isBalanceReady;
+
+    /**
+     * How the text in the amount field stands against the presenter's limit.
+     */
+    private enum AmountState {
+        /** Nothing typed, or an amount that is not above zero. */
+        NO_AMOUNT,
+        /** The presenter does not allow this much. */
+        OVER_LIMIT,
+        /** Above zero and within the limit. */
+        WITHDRAWABLE
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +111,9 @@
         SecureKeyboardUtil.setBanOverLayActivity(this);
         initView();
         initListener();
-        // Must run after initListener, because setOnClickListener makes a view clickable again;
-        // called earlier, it would have no effect. afterQueryBalance later restores clickability
-        // once showBalance fires.
+        // Must run after initListener, because setOnClickListener makes the withdraw-all link
+        // clickable again; called earlier, it would have no effect on the link. afterQueryBalance
+        // ends the hold on the link and the next button once showBalance fires.
         beforeQueryBalance();
         DcepStatusRecordUitls.getInstance().getWalletState(this);
     }
@@ -298,22 +316,26 @@
      * 查询余额之前界面元素的状态
      */
     private void beforeQueryBalance() {
+        isBalanceReady = false;
         mExchangeAllTv.setClickable(false);
-        nextButton.setClickable(false);
+        nextButton.setEnabled(false);
     }
 
     /**
      * 查询余额之后界面元素的状态
      */
     private void afterQueryBalance() {
-        // Focus is requested only with a connection, while both buttons are re-enabled either way.
+        // Focus is requested only with a connection, while the hold on both buttons ends either
+        // way.
         if (NetworkUtil.isNetworkConnected(mContext)) {
             inputEdit.setFocusableInTouchMode(true);
             inputEdit.setFocusable(true);
             inputEdit.requestFocus();
         }
-        nextButton.setClickable(true);
         mExchangeAllTv.setClickable(true);
+        isBalanceReady = true;
+        // An amount typed while the query was running is judged again now.
+        inputCheck();
     }
 
     /**
@@ -335,31 +357,44 @@
     }
 
     /**
-     * <method discription: use to check input data method>
-     *
+     * Brings the over-limit tip and the next button in line with the current amount. Runs on every
+     * text change, on resume and when a balance arrives.
      */
     private void inputCheck() {
-        // Over the limit, an error tip replaces the tips layout and next is disabled. Otherwise
-        // next is enabled only for an amount above zero with the bound-card flag set, for example
-        // 0.00 keeps it disabled.
-        int withdrawAmount = DcepMoneyUtil.cashYuanString2FenInt(inputEdit.getText().toString());
+        AmountState amountState = readAmountState();
+        showOverLimitTip(amountState == AmountState.OVER_LIMIT);
+        // Next needs a usable amount, a balance that has arrived and the bound-card flag, so the
+        // button never looks ready while it cannot be used.
+        nextButton.setEnabled(amountState == AmountState.WITHDRAWABLE
+                && isBalanceReady
+                && DcepSpUtil.getInstance(this).getBoolean("sp_isBinded_card", false));
+    }
+
+    /**
+     * Classifies the text in the amount field; an empty field is never compared with the limit.
+     */
+    private AmountState readAmountState() {
+        String amountText = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            return AmountState.NO_AMOUNT;
+        }
+        int withdrawAmount = DcepMoneyUtil.cashYuanString2FenInt(amountText);
         if (presenter.overWithdrawLimit(withdrawAmount)) {
+            return AmountState.OVER_LIMIT;
+        }
+        // For example 0.00 is within the limit but cannot be withdrawn.
+        return withdrawAmount > 0 ? AmountState.WITHDRAWABLE : AmountState.NO_AMOUNT;
+    }
+
+    /**
+     * The error tip and the tips layout replace each other, so exactly one of them is visible.
+     */
+    private void showOverLimitTip(boolean isOverLimit) {
+        if (isOverLimit) {
             inputTipTv.setText(R.string.dcep_withdraw_input_error_msg);
-            inputTipTv.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(false);
-            tvTipsLayout.setVisibility(View.GONE);
-        } else {
-            if (withdrawAmount > 0
-                    && DcepSpUtil.getInstance(this).getBoolean("sp_isBinded_card", false)) {
-                nextButton.setEnabled(true);
-                inputTipTv.setVisibility(View.GONE);
-                tvTipsLayout.setVisibility(View.VISIBLE);
-            }else{
-                nextButton.setEnabled(false);
-                inputTipTv.setVisibility(View.GONE);
-                tvTipsLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        inputTipTv.setVisibility(isOverLimit ? View.VISIBLE : View.GONE);
+        tvTipsLayout.setVisibility(isOverLimit ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -368,16 +403,9 @@
         // Re-reading the stored card on each resume shows card changes made while this screen was
         // in the background.
         initPresenter();
-        // On resume the button depends on a positive amount within the limit and the bound flag.
-        if (inputEdit.length() > 0
-                && DcepMoneyUtil.cashYuanString2FenInt(inputEdit.getText().toString()) > 0
-                && !presenter.overWithdrawLimit(
-                    DcepMoneyUtil.cashYuanString2FenInt(inputEdit.getText().toString()))
-                && DcepSpUtil.getInstance(this).getBoolean("sp_isBinded_card", false)) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // The limit or the bound flag may have changed meanwhile, so the tip and the button are
+        // settled together by the same check that text changes use.
+        inputCheck();
         // Called on every resume, after the button state is settled.
         presenter.sync();
     }
@@ -447,7 +475,7 @@
         @Override
         public void showBalance(final String balance) {
             // Posted to the main thread so view updates happen there whatever thread the presenter
-            // calls from; afterQueryBalance then unlocks the buttons.
+            // calls from; afterQueryBalance then ends the hold and checks the typed amount again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
